When the bottom-sheet binding is given a root view that is not a ContentScrollView, it fails with the runtime's bare ClassCastException. That message does not say which layout was being bound or which view was wrong. The missing-child case, by contrast, gets a clear message naming the absent resource. This matters because layout variants or a wrapped root can easily produce the wrong root. The wrong-root failure should still be a ClassCastException, raised at the same point. Its message should name the expected root type, the actual root class and the root's resource name when it has one.

Today `bind` does two checks in a fixed order. First it looks up `GuiIds.items_container` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when the child is found does it cast `rootView` to `ContentScrollView`. A comment there says plainly that a root of another type throws ClassCastException at that spot. That exception comes from the cast itself, so its message is whatever the VM produces for a failed cast. It names two classes and nothing else. It says nothing about this binding or which view in the hierarchy was the root.

The need comes from how the two failures compare. The missing-view path already does the extra work of turning an int id into a readable name. The wrong-root path, which is just as much a layout mismatch, gives none of that context. A wrong root is a real risk here. The root must itself be the scroll view, and `scrollView` and the root are the same object. Anyone who wraps the layout's root in another container for a variant breaks `bind` in a way that is hard to trace.

I want to keep the exception type and the ordering. Callers or tests may already expect a ClassCastException for a wrong root, and the comment above the cast promises it. So I test `rootView instanceof ContentScrollView` at the same point where the cast happens today. If the test fails, I throw a ClassCastException with my own message. The cast below it then always succeeds. I considered moving the type check before the child lookup, because the scroll view check is cheaper. But that would change which exception a root that is both the wrong type and missing `items_container` produces. Today such a root gets the NullPointerException, and it should keep getting it.

To describe the root, I add a small private helper, `describeView`. It returns the view's class name, and if the view has an id, it appends " (ID: " plus the resource name and a closing bracket. Two edge cases shape it. A view with no id reports `View.NO_ID`, and asking resources for its name would be pointless. A view whose id came from `View.generateViewId` or was set in code has no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, so I catch that and fall back to the class name alone. That needs one new import, `android.content.res.Resources`. Throwing a resource lookup error out of an error path would hide the real problem, so the catch matters. I build the message with `concat`, matching the existing missing-view message, and I use `ContentScrollView.class.getName()` for the expected type rather than a hand-written string, so a rename cannot leave it stale.

Here is an example. Say the root is an `android.widget.FrameLayout` whose id resolves to "app:id/sheet_root" and which does contain `items_container`. Today `bind` finds the child and then fails the cast with the VM's generic message. With the new lines, it throws a ClassCastException reading "Root view must be ru.evtatia.sdk.gui.widget.ContentScrollView but was android.widget.FrameLayout (ID: app:id/sheet_root)". If the same FrameLayout has no id, the message ends at "android.widget.FrameLayout".

Some things stay exactly as they are. A correct root still yields a binding where `getRoot()` and `scrollView` are the same object and `itemsContainer` is the found child. A missing `items_container` still produces the same NullPointerException text. `inflate` is untouched and still funnels through `bind`, so inflating a layout whose root changed gets the better message too.

Two comments need updating. The one above the cast now has to say that the check raises a ClassCastException naming both types, instead of attributing it to the cast. The file header describes only the NullPointerException for the missing child, so it should also mention the wrong-root ClassCastException and what it names.

A test should pin down four cases: a non-scroll-view root with a resolvable id gives a ClassCastException whose message contains both class names and the resource name; a root with `View.NO_ID` gives the message without the " (ID: " suffix; a root with a generated, unresolvable id does not escape as `Resources.NotFoundException`; and a wrong-type root lacking `items_container` still throws the NullPointerException.

@@ -2,10 +2,13 @@
  * Binds an inflated bottom-sheet layout, whose root must itself be a ContentScrollView, to typed
  * fields. inflate builds the view tree, optionally attaches it, and hands it to bind. bind looks
  * up the one required child, the items container, and throws a NullPointerException naming its
- * resource if it is absent.
+ * resource if it is absent. If the child is present but the root is not a ContentScrollView, bind
+ * throws a ClassCastException naming the expected type, the actual root class and, when it has
+ * one, the root's resource name.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,15 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked rather than looked up, so a root of any other type throws a
+      // ClassCastException here, naming the expected and actual types, instead of the
+      // missing-view error.
+      if (!(rootView instanceof ContentScrollView)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ContentScrollView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       ContentScrollView scrollView = (ContentScrollView) rootView;
 
       return new BottomSheetDialogBinding(scrollView, itemsContainer,
@@ -58,6 +68,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view for error messages: its class name, plus its resource name when it has an id
+   * that resolves to one. Ids without a resource entry, such as generated ones, are left out.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (ID: ")
+          .concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 
   public static BottomSheetDialogBinding inflate(LayoutInflater inflater,
